The settings tests repeat the same setup by hand in many places. Both ringtone tests separately grant notification-policy access, stub the media player and register a MediaStore stand-in. The permission test spells out the long app-ops call twice. The looper idle and the pop of the next started intent are written out each time. The dark-mode and language tests rebuild a started screen by hand even though `follow` already does that job, and the dark-mode test never checks which screen was started. I want this shared setup stated once, so each test reads as its scenario. Every existing check must stay, and the dark-mode start should be checked like the others.

The tests share a small set of steps, but only `openSettings`, `click` and `follow` have been pulled out. The rest is copied from test to test. `shadowOf(Looper.getMainLooper()).idle()` appears in `openSettings`, `click` and `follow`, again after the ringtone tap, and again after the spinner selection. `shadowOf(app).getNextStartedActivity()` is called directly in `follow`, twice in the privacy test, twice in the permission test, once when the dark screen is built and once for the language restart. Each copy is short, but together they hide what the tests actually do.

The clearest duplication is the ringtone setup. `pickingTheOriginalRingtoneCopiesItIntoMediaStoreAndSavesIt` and `aPickedRingtoneGoesIntoMediaStoreUnderRingtones` each do the same three things. They grant notification-policy access, give `ShadowMediaPlayer` a provider that returns an empty `MediaInfo`, and register a fresh `MediaStoreStandIn` under `MediaStore.AUTHORITY`. The first test reaches `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast. The second uses `getSystemService(NotificationManager.class)`. Both return the same service, so the wording differs and the effect does not. A third test that needs the stand-in would copy the block a third time.

I will add one private helper that does those three steps in the same order and returns the registered stand-in. The test then reads its rows from the returned object. The first ringtone test also grants `WRITE_EXTERNAL_STORAGE`, and the second does not. That grant is a real difference between the two scenarios, so it stays in the first test and stays out of the helper. The grant still comes first and the helper call follows, so the setup order in the first test is unchanged.

The permission test builds an `AppOpsManager` and calls `setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), ...)` twice. The two calls differ only in the last argument, `MODE_ERRORED` and then `MODE_ALLOWED`. A helper that takes just the mode makes the test read as "write-settings errored" and later "write-settings allowed". It makes exactly the same shadow call. For example, the first call becomes the helper with `MODE_ERRORED`, which still sets `OPSTR_WRITE_SETTINGS` for `Process.myUid()` and the app's package to `MODE_ERRORED`. The local `appOps` variable goes away because nothing else in the test uses it. `Context` is still needed inside the helper for `APP_OPS_SERVICE`, so no import becomes unused.

For the started intents, a one-line `nextStarted()` helper replaces the direct calls in `follow`, the privacy test and the permission test. I will not add a null check to it. Today a missing start makes the next dereference throw, and the comment in `follow` already says so. That failure behaviour stays as it is.

The dark-mode test is the awkward case. It builds `DarkActivity` inline from `shadowOf(app).getNextStartedActivity()` and keeps the `ActivityController`, because every choice recreates the screen and the loop calls `dark.get()` again after each click. It cannot use `follow`, since `follow` returns only the activity. As a result it is the one place that builds a started screen without checking the component of the started intent. The privacy and permission tests check an action instead, and every other screen-opening path goes through `follow`'s `assertEquals` on the class name.

To fix that, I will split `follow` into two helpers. `launch` pops the intent, checks its class, builds and sets up the screen from that intent, idles, and returns the controller. `follow` becomes `launch(expected).get()`. The dark-mode test then calls `launch(DarkActivity.class)`. This tightens the test: a wrong component on the dark-mode tap now fails at the class assertion instead of building `DarkActivity` anyway. The extra idle after setup only runs work that the first `click` would have run anyway, before any `isLightTheme` read.

I considered making `follow` itself return the controller. That would change every existing call site and its return type for the benefit of one test. Keeping `follow`'s signature and delegating to `launch` leaves all the `follow(...)` lines as they are.

The language test copies the body of `follow` by hand. It pops the restart intent, asserts its class is `MainActivity`, and later builds `MainActivity` from that same intent. Between those two steps it asserts `language.isFinishing()`. Whether the language screen is finishing does not depend on whether the intent has been popped, because the finish happened during the earlier idle. So I can move the `isFinishing` assertion ahead and let `follow(MainActivity.class)` do the pop, the class check and the build. The class check survives inside `follow`. The only new behaviour is one more looper idle after the restarted main screen is set up, before the bottom bar and language row are read. That can only let pending work finish, and it matches how every other followed screen is inspected. The comment above the build needs rewording, since it now refers to the intent that `follow` handles.

The ringtone test reads `list.getChildAt(i).findViewById(R.id.check).getVisibility()` in the loop over the first three rows and again for rows 0 and 1 at the end. A static `tick(list, row)` helper returns that visibility. The assertions become `assertEquals(View.INVISIBLE, tick(list, i))` and the like. They compare the same values as before: all three rows `INVISIBLE` before the tap, row 0 `VISIBLE` and row 1 `INVISIBLE` after it.

The new helpers sit next to `openSettings`, `click` and `follow`, so the shared steps live together. `openSettings`, `click`, `follow`, the ringtone tap and the spinner step all use an `idle()` helper instead of spelling out the looper shadow. The helper is private, so nothing outside the class can depend on it.

Nothing another file relies on changes. `MediaStoreStandIn` stays a public static nested class with its `rows` field and the same provider behaviour, so `new SettingsTest.MediaStoreStandIn()` elsewhere in the test sources still compiles and behaves the same. The ringtone helper creates its stand-in through that same constructor. Every import stays in use: `NotificationManager`, `ShadowMediaPlayer` and `ShadowContentResolver` in the ringtone helper, `Looper` in `idle`, and `Robolectric` in `launch`, `openSettings` and the sound test.

Two things need watching in this refactor. Every assertion must stay, and the order of intent pops must not change, because `follow` depends on the queue order. In the dark-mode test, `launch` pops the same intent that the inline build popped. In the language test, `follow` pops the same restart intent that the manual code popped. In the permission test, the two `nextStarted()` calls come in the same order as the two clicks. The ringtone setup order is unchanged, notification access and then the media info provider and then the provider registration, and all of it still happens before any activity is built. The dark-mode test gains one check and loses none. The comments that described the removed inline steps move onto the helper or are reworded where they now describe a helper call.

@@ -91,6 +91,10 @@
         // posted during those callbacks finish before views are queried.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,20 +102,60 @@
         // The id must exist in that activity's current layout, or findViewById returns null and
         // the call throws; the idle runs whatever the click posted, such as a start or a recreate.
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Starts the activity the app asked for last, after checking it is the expected one. */
-    private <T extends Activity> T follow(Class<T> expected) {
-        // getNextStartedActivity removes the intent from the queue, so a second call sees the
-        // start after it; if nothing was started the intent is null and the next line throws.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        idle();
+    }
+
+    /**
+     * Pops the next intent the app started; getNextStartedActivity removes it from the queue, so
+     * a second call sees the start after it, and it is null if nothing was started.
+     */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity the app asked for last, after checking it is the expected one, and keeps
+     * its controller for screens that recreate themselves.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> expected) {
+        // If nothing was started the intent is null and the next line throws.
+        Intent intent = nextStarted();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building with the recorded intent hands its action and extras to the new screen as the
         // launch carried them.
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        ActivityController<T> launched = Robolectric.buildActivity(expected, intent).setup();
+        idle();
+        return launched;
+    }
+
+    /** Starts the activity the app asked for last, after checking it is the expected one. */
+    private <T extends Activity> T follow(Class<T> expected) {
+        return launch(expected).get();
+    }
+
+    /** Sets the write-settings app op for this app to the given mode. */
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Grants notification-policy access, gives the player shadow media info for every source and
+     * routes the MediaStore authority to a fresh stand-in, which is returned so its rows can be read.
+     */
+    private MediaStoreStandIn installMediaStore() {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        // Every data source gets an empty MediaInfo, so the player shadow has info for the bundled
+        // sounds without per-file setup.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        MediaStoreStandIn mediaStore = new MediaStoreStandIn();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        return mediaStore;
+    }
+
+    /** Visibility of the tick on the given row of the sound list. */
+    private static int tick(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.check).getVisibility();
     }
 
     @Test
@@ -129,12 +173,12 @@
     public void privacyOpensItsPageAndShareSendsTheStoreLink() {
         openSettings();
         click(main, R.id.tv_privacy);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
 
         click(main, R.id.tvShare);
         // The share tap starts a chooser, so the send intent itself sits in the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends in the store query for this package: "?id=" followed by the app's
         // package name.
@@ -143,11 +187,9 @@
 
     @Test
     public void permissionRowsShowWhileMissingAndOpenSystemScreens() {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // With the write-settings op errored and storage not granted, both permission rows have
         // something missing when the screen first checks.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         openSettings();
         assertTrue(main.findViewById(R.id.rr_access_per).isShown());
         assertTrue(main.findViewById(R.id.rr_modifi).isShown());
@@ -155,13 +197,12 @@
         // The first button opens the app's details page, the second the page for writing system
         // settings.
         click(main, R.id.tv_agree);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
         click(main, R.id.tv_agree1);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted().getAction());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         // Both are granted and then the activity is paused and resumed, letting the screen check
         // again; the rows hide without a rebuild.
         controller.pause().resume();
@@ -173,7 +214,9 @@
     public void theDarkModeScreenShowsEachChoiceAndTheOtherScreensFollowIt() {
         openSettings();
         click(main, R.id.dark_mode);
-        ActivityController<DarkActivity> dark = Robolectric.buildActivity(DarkActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The controller is kept, since each choice below recreates the screen and dark.get() must
+        // then return the new instance.
+        ActivityController<DarkActivity> dark = launch(DarkActivity.class);
         assertTrue(isLightTheme(dark.get()));
 
         // each choice recreates the screen, which shows exactly the stored choice
@@ -215,28 +258,22 @@
     @Test
     public void pickingTheOriginalRingtoneCopiesItIntoMediaStoreAndSavesIt() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationPolicyAccessGranted(true);
-        // Every data source gets an empty MediaInfo, so the player shadow has info for the bundled
-        // sounds without per-file setup.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        MediaStoreStandIn mediaStore = new MediaStoreStandIn();
         // Inserts under the MediaStore authority now reach mediaStore, whose rows list the test
         // reads afterwards.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        MediaStoreStandIn mediaStore = installMediaStore();
         openSettings();
         click(main, R.id.tv_sound);
         SoundActivity sound = follow(SoundActivity.class);
         RecyclerView list = sound.findViewById(R.id.recycleView);
         // Nothing has been picked yet, so none of the first three rows shows its tick.
         for (int i = 0; i < 3; i++) { // none chosen yet: no tick
-            assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.check).getVisibility());
+            assertEquals(View.INVISIBLE, tick(list, i));
         }
 
         // The idle lets the copy, the insert and the settings write that follow this tap finish
         // before the checks.
         list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The expected copy is original.mp3 in the Ringtones directory under external storage.
         File copy = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES + "/original.mp3");
@@ -259,16 +296,13 @@
         // The picked name is saved as "original", and the tick shows on the first row but not the
         // second.
         assertEquals("original", SharedPreferencesGlobalUtil.getdefaultNameSong(app));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.check).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE, tick(list, 0));
+        assertEquals(View.INVISIBLE, tick(list, 1));
     }
 
     @Test
     public void aPickedRingtoneGoesIntoMediaStoreUnderRingtones() {
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        MediaStoreStandIn mediaStore = new MediaStoreStandIn();
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        MediaStoreStandIn mediaStore = installMediaStore();
         // onUpdate(1) is called straight on the built screen, with no taps, to drive one ringtone
         // save.
         Robolectric.buildActivity(SoundActivity.class).setup().get().onUpdate(1);
@@ -288,16 +322,14 @@
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Position 5 of the language list is the one stored as "vi".
         spinner.setSelection(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("vi", SharedPreferencesGlobalUtil.getLanguage(app));
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The language screen finishes itself once it has started the new main screen.
         assertTrue(language.isFinishing());
-        // The restart intent rebuilds main; the title of bottom-bar tab 1 and the language row
-        // must now show the Vietnamese strings.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        // follow checks that the restart goes to MainActivity and rebuilds main from it; the title
+        // of bottom-bar tab 1 and the language row must now show the Vietnamese strings.
+        MainActivity restarted = follow(MainActivity.class);
         BottomBar bar = restarted.findViewById(R.id.bottom_bar);
         assertEquals("Gần đây", ((TextView) bar.getTabAtPosition(1).findViewById(R.id.bb_bottom_bar_title)).getText().toString());
         assertEquals("Ngôn ngữ", ((TextView) restarted.findViewById(R.id.language)).getText().toString());
